When a page fails to load in the in-app web screen, the user gets a short toast and is then left with a progress bar that never ends or with the browser's own error page. The only way to try again is to leave and reopen the screen. Show a lasting failure state instead of the toast: the same message, no progress bar, no broken page, and a "Retry" button. Retrying must repeat what failed, including the authorization header if the opening page never loaded. Coming back to the screen after a failure should also try again automatically.

The screen has two visual states today, although a load can be in three: in progress, finished or failed. `onPageStarted` shows `loadingProgressBar` and hides `mContent`, and `onPageFinished` does the reverse. `onReceivedError` sets the same visibilities as `onPageStarted` and adds a short toast. So a failed load looks exactly like a load in progress as soon as the toast fades.

It gets worse because `onPageFinished` reveals `mContent` without checking anything. A `WebView` normally reports the end of a failed main page load too, after it has reported the error. In that sequence the handler undoes what `onReceivedError` has just done, and the user sees the browser's built-in error page. Which of the two endings appears depends on whether that last callback arrives, but neither of them offers a way forward.

The root cause is that nothing remembers the failure between callbacks. I therefore want one explicit state, `PageState`, with the values `LOADING`, `LOADED` and `FAILED`, and one function, `showPageState`, that derives the visibility of all three views from it. A boolean beside the existing visibility calls would also work, but each handler would then have to keep three views consistent by hand, which is how the progress bar came to mean two things.

With the state in place, the handlers become simple. `onPageStarted` moves to `LOADING`, which also clears an earlier failure. `onReceivedError` stores the failing address and moves to `FAILED`. `onPageFinished` moves to `LOADED` only if the state is not `FAILED`. This relies on the start callback coming before the error callback for the same load, which is the usual `WebView` order and is worth confirming on the oldest platform version the app supports.

I keep the four-argument `onReceivedError`. On newer platform versions the default implementation of the request-based overload forwards to it for the main frame only, so a missing image or a broken embedded frame does not trigger the failure state. If I overrode the newer overload, I would have to repeat that check myself. HTTP error responses arrive through a different callback, so a server's own "not found" page still counts as a loaded page, as it does now.

The failure state needs something to look at. I build a small panel in code: a vertical `LinearLayout` with the message and a button, placed over the existing layout with `addContentView`. A layout resource would be the more usual home, but the panel has two children and belongs to this screen alone, so building it here keeps the feature in one place. The message uses the same string resource as the toast, so the wording does not change. The button label is a constant in the class, because I know of no public platform string for "Retry". It is therefore not translated, and moving it to the string resources is a reasonable follow-up.

I create the panel directly after the views are looked up in `onCreate`, which is before anything is loaded. The start, finish and error callbacks use `errorPanel`, so it has to exist by then. It starts as `GONE`, and it therefore neither draws nor takes touches over the page until a load fails. I drop the toast, because the same sentence now stays on the screen and showing it twice would be noise.

What to reload is the less obvious part. The first load goes through `loadUrl` with `getAdditionalHeaders()` when `addCustomHeader` is set, while later navigations use a plain `loadUrl`. A retry that always used the plain form would send the opening page's request without its header, and a page that needs the header would probably be refused. A retry that always added the header would change how followed links are requested.

I separate the two cases with `firstPageShown`, which becomes true the first time a load finishes without a failure. Until then, a retry repeats `link` through `loadLink`, which holds the existing choice between the two `loadUrl` forms. After that, a retry loads `failedUrl` in the plain form. I prefer this to comparing `failedUrl` with `link`, because a server redirect during the opening load can make the failing address differ from the link, and the comparison would then lose the header. Calling `reload()` on the `WebView` is shorter, but I would have to depend on how it treats extra headers, and I would rather state the rule in our own code.

Take an opening load with `addCustomHeader` set to true while the device is offline. Today the start shows the bar, the error shows the bar and the toast, and the finish callback, if it comes, sets `mContent` to `VISIBLE` with an error page in it. With the new handlers the start gives `LOADING`, the error gives `FAILED`, and the finish leaves `FAILED` in place, so only the panel is visible. `firstPageShown` is still false, so pressing the button calls `loadLink(link)`, and the header is computed afresh and sent again.

Now take a case where the opening page has loaded and the user follows a link that fails. `firstPageShown` is true and `failedUrl` holds the address of the followed link. The button loads that address without extra headers, just as `shouldOverrideUrlLoading` did the first time. If this attempt succeeds, the state goes from `LOADING` to `LOADED` and the panel disappears. If it fails, the panel simply returns. One limit remains: a failed form submission is retried as an ordinary request for its address, since the callback carries no form data.

People often react to this failure by leaving the app to switch the network on. I therefore also call `retryLoad` from `onRestart`, but only in the `FAILED` state. A page that is loaded or still loading is not touched when the user returns, so nobody loses their reading position or a half-filled form. I choose `onRestart` over `onResume` because `onResume` also runs on the first launch and after brief interruptions such as a dialog from another activity.

Nothing changes for callers. The code that opens this screen puts `EXTRA_TITLE` and `EXTRA_LINK` into the intent, and both keys stay as they are, as does `ADD_CUSTOM_HEADER`. When `link` is null, nothing is loaded, no client is attached, and the panel stays hidden. `retryLoad` also returns early when it has no address to load. Several comments describe the old behaviour, namely the summary at the top, the note on the header flag and the notes on the callbacks, so they have to be brought in line.

A test should drive the client callbacks directly. Start, error and finish in that order must leave the panel visible and both `mContent` and the progress bar hidden, and that case fails with the present handlers. Start and finish alone must show the page. Two more checks should cover the retry target: a failed opening load is repeated with the header, and a failed followed link is repeated without it. A last one should confirm that a restart reloads after a failure and does nothing after a success.

@@ -2,9 +2,10 @@
  * Shows one web page inside the app in a WebView, with an up arrow and a title in the action bar.
  * onCreate resets the font scale and reads the link, title and header flag from the launching
  * intent. It then loads the link, adding an Authorization header when the flag is set. The inner
- * WebViewClient keeps followed links in the same WebView and switches between a progress bar and
- * the page. The bar shows while a page loads or after an error, and the page shows once it has
- * finished. Configuration changes apply the fixed font scale again.
+ * WebViewClient keeps followed links in the same WebView and switches between a progress bar, the
+ * page and an error panel. The bar shows while a page loads, the page shows once it has finished,
+ * and the panel shows after an error. The failed load is repeated from the panel's button or when
+ * the user returns to the screen. Configuration changes apply the fixed font scale again.
  */
 package com.dravotec.aglogic.utils
 
@@ -14,13 +15,17 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -40,10 +45,27 @@
     private var title: String = ""
 
     /**
-     * Only the first load carries the extra headers; later navigations through
+     * Only the first load and its retries carry the extra headers; later navigations through
      * shouldOverrideUrlLoading use a plain loadUrl without them.
      */
     private var addCustomHeader: Boolean = false
+
+    /**
+     * The three things this screen can show; exactly one of them is visible at a time.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * Turns true once any page has loaded. Until then a retry starts again from the link.
+     */
+    private var firstPageShown: Boolean = false
+
+    /**
+     * Address of the most recent failed load.
+     */
+    private var failedUrl: String? = null
 
     companion object {
         val TAG: String = "WebViewActivity"
@@ -53,10 +75,14 @@
         const val EXTRA_LINK: String = "link"
         const val EXTRA_TITLE: String = "title"
         const val ADD_CUSTOM_HEADER: String = "add_custom_header"
+
+        private const val RETRY_LABEL: String = "Retry"
+        private const val ERROR_PANEL_PADDING_DP: Int = 24
     }
 
     private lateinit var loadingProgressBar: ProgressBar
     private lateinit var mContent: WebView
+    private lateinit var errorPanel: LinearLayout
 
     /**
      * Returns an Authorization header when a non-empty basic auth value exists, otherwise an empty
@@ -80,6 +106,65 @@
         return headersMap
     }
 
+    /**
+     * Builds the hidden panel with the failure message and the retry button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createErrorPanel(): LinearLayout {
+        val density: Float = getResources().getDisplayMetrics().density
+        val padding: Int = (ERROR_PANEL_PADDING_DP * density).toInt()
+
+        val message = TextView(this)
+        message.setText(R.string.message_fail_contacting_internet_whilelogin)
+        message.setGravity(Gravity.CENTER)
+        message.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.setText(RETRY_LABEL)
+        retryButton.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(this)
+        panel.setOrientation(LinearLayout.VERTICAL)
+        panel.setGravity(Gravity.CENTER)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setVisibility(View.GONE)
+        val wrapContent: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return panel
+    }
+
+    /**
+     * Records the state and shows only the view that belongs to it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingProgressBar.setVisibility(
+            if (state == PageState.LOADING) View.VISIBLE else View.INVISIBLE
+        )
+        mContent.setVisibility(if (state == PageState.LOADED) View.VISIBLE else View.INVISIBLE)
+        errorPanel.setVisibility(if (state == PageState.FAILED) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Loads the link this screen was opened with, adding the extra headers when asked to.
+     */
+    private fun loadLink(url: String) {
+        if (addCustomHeader) mContent.loadUrl(url, getAdditionalHeaders())
+        else mContent.loadUrl(url)
+    }
+
+    /**
+     * Repeats the failed load. While no page has loaded yet, it starts again from the link with
+     * its headers, even if the failure happened after a redirect.
+     */
+    private fun retryLoad() {
+        val url: String = (if (firstPageShown) failedUrl else link) ?: return
+        showPageState(PageState.LOADING)
+        if (firstPageShown) mContent.loadUrl(url)
+        else loadLink(url)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // After the base handling, the font scale is forced back to 1.0 on a copy of newConfig,
         // since adjustFontScale writes into the configuration it receives.
@@ -111,6 +196,11 @@
         mContent.getSettings().setJavaScriptEnabled(true)
 
         loadingProgressBar = (findViewById<View>(R.id.loading_progress) as ProgressBar)
+        // Lies over the inflated layout and stays hidden until a load fails.
+        errorPanel = createErrorPanel()
+        val matchParent: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(errorPanel, ViewGroup.LayoutParams(matchParent, matchParent))
+
         var bundle: Bundle? = null
         val intent: Intent? = getIntent()
         // Without an intent, link stays null and nothing loads.
@@ -134,12 +224,17 @@
 
         val url: String? = link
         if (url != null) {
-            if (addCustomHeader) mContent.loadUrl(url, getAdditionalHeaders())
-            else mContent.loadUrl(url)
+            loadLink(url)
             mContent.setWebChromeClient(WebChromeClient())
             mContent.getSettings().setUseWideViewPort(true)
             mContent.setWebViewClient(WebViewChromeClient())
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed page is tried again.
+        if (pageState == PageState.FAILED) retryLoad()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,38 +260,35 @@
         }
 
         /**
-         * Reveals the page and hides the progress bar once loading ends.
+         * Reveals the page once loading ends. A failed load may be reported as finished too, and
+         * then the error panel stays.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            mContent.setVisibility(View.VISIBLE)
-            loadingProgressBar.setVisibility(View.INVISIBLE)
+            if (pageState != PageState.FAILED) {
+                firstPageShown = true
+                showPageState(PageState.LOADED)
+            }
             super.onPageFinished(view, url)
         }
 
         /**
-         * On an error the page stays hidden, the progress bar stays visible and a short toast
-         * reports the failure.
+         * On an error the page and the progress bar are hidden, and the error panel reports the
+         * failure and offers a retry.
          */
         override fun onReceivedError(
             view: WebView, errorCode: Int, description: String, failingUrl: String
         ) {
-            mContent.setVisibility(View.INVISIBLE)
-            loadingProgressBar.setVisibility(View.VISIBLE)
+            failedUrl = failingUrl
+            showPageState(PageState.FAILED)
             super.onReceivedError(view, errorCode, description, failingUrl)
-            Toast.makeText(
-                AgLogicApplication.getContext(),
-                R.string.message_fail_contacting_internet_whilelogin,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        /**
-         * Each page start hides the page behind the progress bar; the base call runs only when a
-         * favicon is present.
+        }
+
+        /**
+         * Each page start shows only the progress bar and clears an earlier failure; the base call
+         * runs only when a favicon is present.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            loadingProgressBar.setVisibility(View.VISIBLE)
-            mContent.setVisibility(View.INVISIBLE)
+            showPageState(PageState.LOADING)
             if (favicon != null) {
                 super.onPageStarted(view, url, favicon)
             }
